The two links in the consent dialog's body text are tied to hard-coded character positions (18–24 and 25–31) that only happen to match the current sentence. Any correction to the wording before or between the two bracketed titles makes the links cover the wrong characters, or throw when the text gets shorter. The link titles are also written twice: once in the sentence and again in what the links pass to the web page. The links should always cover exactly 《用户协议》 and 《隐私政策》, whatever wording surrounds them, and each should open its page with the same title the user tapped.

Right now the constructor builds the body sentence as one literal, wraps it in a SpannableStringBuilder, and attaches two ClickableSpans at the fixed ranges 18–24 and 25–31. The comment next to those calls says why the numbers are right: 《 sits at 18 and 》 at 23, and 《 at 25 and 》 at 30. It also warns that any change to text must move the numbers with it. That warning is the weakness. Nothing ties the numbers to the sentence, so the link positions are correct only by coincidence.

The sentence is a likely place for edits. The opening 您确定该服请您 and the later 以为您标注 both read like wording someone will want to fix. Adding or dropping one character before the first 《 shifts both links by one, so the underline and the tap area then start one character early or late. If the sentence becomes shorter than 31 characters, setSpan throws an IndexOutOfBoundsException inside the constructor, and the dialog can no longer be created at all. No compiler or test catches this, because the numbers are plain int literals.

There is a second, smaller duplication. Each span's onClick puts its title into the bundle as a separate literal, "用户协议" and "隐私政策", and these must match what the sentence shows between the brackets. The two anonymous ClickableSpan classes are identical apart from the title and the Url constant: same highlight reset, same bundle shape, same purple underlined drawing. So every fix to one has to be repeated by hand in the other.

My plan is to keep each of the two titles in exactly one place. I'll add two private constants for the titles, and build the sentence by joining the surrounding wording with 《title》 pieces made from those constants. Then I'll find each link's range by searching the sentence for that same bracketed piece with indexOf. The range runs from the found index to the index plus the piece's length, so it always covers the brackets and the title and nothing else. The same title constant goes into the bundle, so the page title and the tapped words cannot disagree.

To remove the copy-pasted span classes, I'll move the span into one private helper that takes the builder, the sentence, the title and the url. The helper creates the ClickableSpan and attaches it. The span keeps the current behaviour: onClick clears the highlight colour, puts "title" and "url" into a Bundle and calls ActivitySwitcher.startFragment with WebFra.class, and updateDrawState sets #7042FF and an underline. The title and url parameters are final so the anonymous class can capture them. The context it uses is the field the constructor already sets. I'll keep the SPAN_EXCLUSIVE_INCLUSIVE flag the current calls use. The text never changes after setText, so the flag makes no visible difference, and changing it is outside this fix.

I also considered a lighter option that the existing comment seems to invite: keep the literal sentence and only replace 18, 24, 25 and 31 with indexOf lookups of the literal bracketed titles. That removes the drift, but the title would still be written in two places, in the sentence and in the bundle. Editing one without the other would silently lose a link. Building the sentence from the same constants the lookup uses closes that gap as well, at little extra cost.

The main edge case is a title that is missing from the sentence. With the sentence built from the constants this cannot happen today. Still, the helper should not throw if a later rewrite drops a title: when indexOf returns -1 it skips the span and leaves plain text. A dialog with one missing link is better than a crash in the constructor of a dialog the user cannot dismiss any other way. A title that appears twice gets its link only on the first occurrence, which fits a consent sentence that names each document once.

Here are the concrete values. For 用户协议 the bracketed piece is 《用户协议》, six characters long. indexOf finds it at 18, so the span covers 18 to 24, the same as the current hard-coded range. For 隐私政策 the piece is found at 25 and covers 25 to 31, also unchanged. The joined sentence is identical character for character to today's literal, so the RelativeSizeSpan over the whole text and everything the user sees stay as they are. Now suppose someone later removes one character from the opening words. Today the first link would cover 用户协议》及 shifted by one. With the lookup it moves to 17–23 and still covers exactly 《用户协议》.

Nothing outside the spans needs to change. The constructor signature, the listener interface and the two button handlers stay as they are, and the test that constructs the dialog with an anonymous onRightClickListener still compiles and behaves the same way. The imports already cover everything the helper uses, since Spannable, ClickableSpan, TextPaint, Bundle and the rest are all imported now. The comment that described the fixed indices becomes false and is replaced by one that says the ranges are found in the text.

A test should check that after construction the text of hintTv has exactly two ClickableSpans, with spanStart and spanEnd of 18–24 and 25–31. It should also check that the text between each pair of bounds equals the bracketed title. A second case could build the helper on a sentence with extra leading characters and confirm the ranges move with the titles. With a sentence that lacks a title, it should confirm no span is added and nothing throws.

@@ -31,6 +31,9 @@
 import com.dorrivik.kanba.ui.fragment.system.WebFra;
 
 public class AgreementDialog extends Dialog {
+
+    private static final String USER_AGREEMENT_TITLE = "用户协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
 
     private TextView titleTv, leftTv, rightTv, hintTv;
     private Context context;
@@ -67,62 +70,19 @@
         rightTv = findViewById(R.id.rightTv);
         leftTv = findViewById(R.id.leftTv);
         hintTv = findViewById(R.id.hintTv);
-        String text = "您确定该服请您在使用前仔细阅读并同意《用户协议》及《隐私政策》其中的重点条款以为您标注，方便您了解自己的权利。";
+        // The bracketed titles come from the same constants the links use, so the shown words and
+        // the page title cannot drift apart.
+        String text = "您确定该服请您在使用前仔细阅读并同意" + bookTitle(USER_AGREEMENT_TITLE) + "及"
+                + bookTitle(PRIVACY_POLICY_TITLE) + "其中的重点条款以为您标注，方便您了解自己的权利。";
 
         SpannableStringBuilder stringBuild = new SpannableStringBuilder(text);
         // A factor of 1 keeps the text at the view's own size.
         stringBuild.setSpan(new RelativeSizeSpan(1.f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-
-        ClickableSpan clickableSpan = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));//设置背景颜色
-                // The title and url entries go with the WebFra start request below; the second
-                // span builds the same bundle with its own title and Url.YSZC.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-
-                bundle.putString("url", Url.ZCXY);
-                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Replaces the default link look: both spans draw purple and underlined.
-                ds.setColor(Color.parseColor("#7042FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-
-            @Override
-            public void onClick(View widget) {
-                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));//设置背景颜色
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-
-                bundle.putString("url", Url.YSZC);
-                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#7042FF"));
-                ds.setUnderlineText(true);
-            }
-        };
-
-
-        // The offsets are fixed character indices into text. 《 sits at 18 and 》 at 23, so [18, 24)
-        // covers 《用户协议》. 《 at 25 and 》 at 30 make [25, 31) cover 《隐私政策》. Any edit to text must
-        // move these numbers with it.
-        stringBuild.setSpan(clickableSpan, 18, 24, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);      //跳转
-        stringBuild.setSpan(clickableSpan2, 25, 31, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);      //跳转
+        // Each link covers its bracketed title as found in text, not fixed indices, so rewording
+        // the sentence around the titles keeps the links on 《用户协议》 and 《隐私政策》.
+        addLinkSpan(stringBuild, text, USER_AGREEMENT_TITLE, Url.ZCXY);
+        addLinkSpan(stringBuild, text, PRIVACY_POLICY_TITLE, Url.YSZC);
 
         // Without LinkMovementMethod the TextView does not pass taps to ClickableSpan, so neither
         // link would open.
@@ -151,6 +111,42 @@
         });
     }
 
+    private static String bookTitle(String title) {
+        return "《" + title + "》";
+    }
+
+    /**
+     * Makes the first 《title》 in text open WebFra with the given title and url. Leaves the text
+     * plain if it does not contain 《title》.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, String text, final String title, final String url) {
+        String marked = bookTitle(title);
+        int start = text.indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        ClickableSpan span = new ClickableSpan() {
+
+            @Override
+            public void onClick(View widget) {
+                ((TextView) widget).setHighlightColor(context.getResources().getColor(android.R.color.transparent));//设置背景颜色
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+
+                bundle.putString("url", url);
+                ActivitySwitcher.startFragment(context, WebFra.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Replaces the default link look: every link draws purple and underlined.
+                ds.setColor(Color.parseColor("#7042FF"));
+                ds.setUnderlineText(true);
+            }
+        };
+        builder.setSpan(span, start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);      //跳转
+    }
+
     /**
      * leftTv calls onLeftClickListener and rightTv calls onRightClickListener.
      */
